The withdraw tips page sends its exposure report every time it is created, including when Android recreates it after a configuration change or after restoring a killed process. A single visit can then be counted several times, which inflates the page-view numbers next to the withdraw clicks. The exposure should be reported once per real launch of the page, not once per instance.

Today `onCreate` always builds a `ReportBuilder` with `tempo_event`, `withdraw_count` and `percent_display` set to "100", calls `getPageTag(true)`, and sends it. The `bundle` parameter is passed to `super.onCreate` and otherwise ignored. Android calls `onCreate` again on the new instance whenever it recreates the activity, for example after a configuration change the base class does not absorb or after a process restore. In those cases `bundle` is non-null. So the same visit produces a second exposure event, while the user sees nothing new and has not come back through `open`.

The usual way to tell a fresh launch from a recreation is the saved state argument: it is null only when the activity starts for the first time. I want to send the exposure report only in that case. Everything else in `onCreate` still has to run on every instance. That covers setting the content view, decoding the button text, reading `coin` from the intent, and wiring the two click handlers, otherwise a recreated page would have no layout or working buttons. The intent is kept across recreation, so `coin` still comes back correctly from `getIntExtra` without extra saved state. I leave `AdUtils.openAdPage` and the log helpers exactly where they are, because this fix is only about the duplicate report and I don't want to change ad behaviour as a side effect.

To keep `onCreate` readable, I move the report into a small private method on the activity and call it under `if (bundle == null)`. I considered a member flag set after sending. It would not survive recreation, because the new instance starts with the flag cleared, so it could not stop the duplicate. The saved state check can. The method keeps the same parameters, the same `getPageTag(true)` call before `send()`, and the same position after `logPageStep`, so the fresh-launch path sends the identical event in the identical order. The click report in `onWithdrawClicked` is a separate event tied to a user action and stays unchanged.

Edge cases: if the page is opened, recreated twice, and then the user taps the action button, the present code sends three exposure reports and one click report. With the new lines it sends one exposure report and one click report. A launch through `open` from a non-activity context still arrives with a null bundle, so it is reported exactly as before. Callers such as the one passing `withdrawCoin` to `open` see no difference, because `open`'s signature and behaviour are untouched.

A test should drive the activity through a recreation, for example with a scenario that recreates it, and check that the exposure event is sent once in total. It should also check that the click handlers still work on the recreated instance and that `withdraw_count` on the click report still carries the coin value from the original intent.

@@ -51,6 +51,14 @@
         RewardWithdrawManager.openWalletDialog(this, "" + text, true);
     }
 
+    private void reportExposure() {
+        ReportBuilder report = ReportBuilder.create("")
+                .params("tempo_event", "").params("withdraw_count", this.coin)
+                .params("percent_display", "100");
+        getPageTag(true);
+        report.send();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -71,11 +79,10 @@
             this.coin = intent.getIntExtra("coin", this.coin);
         }
         logPageStep(0.3328392704952515d, 2648253522064204343L);
-        ReportBuilder report = ReportBuilder.create("")
-                .params("tempo_event", "").params("withdraw_count", this.coin)
-                .params("percent_display", "100");
-        getPageTag(true);
-        report.send();
+        // Only a fresh launch counts as an exposure; a recreated instance was already reported
+        if (bundle == null) {
+            reportExposure();
+        }
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_close), new Runnable() {
             @Override
             public void run() {
